Asking for an ontology version that does not exist silently returns the latest version, in both the HTML and the RDF views. A client pinned to a specific version cannot tell it got something else. Callers should be able to opt out of this fallback and get a not-found answer instead.

Both getHtml and getRdfInternal read ontologyVersionUri and look the version up with getVersionedOntology. If that returns null, they quietly fall back to getLatestOntology. The comment in getHtml states this on purpose: an unknown version does not cause an error. That suits casual browsing. A client that downloads RDF for a specific version, though, gets the latest ontology with the same media type and no sign of the substitution. The only error path after the version lookup is the bad request raised when even the latest ontology is missing.

I keep the fallback as the default so existing links and callers behave exactly as today. I add an opt-out query parameter, fallbackToLatest. I parse it the same way the RDF branch already parses addCounts: the parameter name ignores case, and an explicit value other than "true" in any case turns the behaviour off. So fallbackToLatest=false or fallbackToLatest=no disables the fallback. A missing parameter keeps it. I considered making strictness the default, but that would change what current callers receive, so it stays opt-in. I check the flag only inside the branch where a version URI was actually given. Without ontologyVersionUri, the latest ontology is still the intended answer, and the flag then has no effect.

When the fallback is disabled and the requested version is missing, I answer with CLIENT_ERROR_NOT_FOUND rather than the existing bad-request status. The request itself is well formed, and 404 lets a client tell "wrong version" apart from "no such ontology". The later "Could not find the specified ontology" check stays as it is. Both comments that describe the unconditional fallback need mending.

Examples: with ontologyUri=X&ontologyVersionUri=V, where V does not exist, both the current and the new code serve the latest version of X. With ontologyUri=X&ontologyVersionUri=V&fallbackToLatest=false, the current code still serves the latest version. The new code throws a 404 with "Could not find the specified ontology version". Tests should cover these cases, plus fallbackToLatest=false with an existing version, which must still return that version, in both getHtml and getRdf.

@@ -58,12 +58,19 @@
 		// The URI of the version of the ontology, not required
 		Ontology nextOntology = null;
 		// If a version URI is given but no such version is found, nextOntology stays null and the
-		// latest version is used instead, so an unknown version does not cause an error.
+		// latest version is used instead, unless fallbackToLatest is given with a value other than
+		// "true" in any case, in which case the unknown version is answered as not found.
 		final String managedOntologyVersionUriString = this.getRequest().getResourceRef().getQueryAsForm()
 				.getFirstValue("ontologyVersionUri", true);
 		if (managedOntologyVersionUriString != null) {
 			final URI managedOntologyVersionUri = this.getDataHandler().createURI(managedOntologyVersionUriString);
 			nextOntology = this.getDataHandler().getVersionedOntology(ontologyUri, managedOntologyVersionUri);
+			final String fallbackToLatestString = this.getRequest().getResourceRef().getQueryAsForm()
+					.getFirstValue("fallbackToLatest", true);
+			if (nextOntology == null && fallbackToLatestString != null && !Boolean.valueOf(fallbackToLatestString)) {
+				this.log.error("Could not find ontology version: {}", managedOntologyVersionUriString);
+				throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND, "Could not find the specified ontology version");
+			}
 		}
 
 		if (nextOntology == null) {
@@ -167,10 +174,16 @@
 			this.log.debug("version was specified, so returning all data for the given version if possible");
 			final URI ontologyVersionUri = this.getDataHandler().createURI(ontologyVersionUriString);
 			result = this.getDataHandler().getVersionedOntology(ontologyUri, ontologyVersionUri);
-		}
-
-		// Same fallback as in getHtml: an unknown or absent version falls back to the latest
-		// ontology.
+			final String fallbackToLatestString = this.getRequest().getResourceRef().getQueryAsForm()
+					.getFirstValue("fallbackToLatest", true);
+			if (result == null && fallbackToLatestString != null && !Boolean.valueOf(fallbackToLatestString)) {
+				this.log.error("Could not find ontology version: {}", ontologyVersionUriString);
+				throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND, "Could not find the specified ontology version");
+			}
+		}
+
+		// Same fallback as in getHtml: an absent version, or an unknown one while fallbackToLatest
+		// is not turned off, falls back to the latest ontology.
 		if (result == null) {
 			result = this.getDataHandler().getLatestOntology(ontologyUri);
 		}
